The chat tests never check that the app keeps each doctor, and each conversation, apart. The counting helpers look only at target id and name, not at direction. So a delivered command or notice is counted as if the app had sent it, and their comments admit the counts hold only by luck. Nothing pins down that one doctor's start, refresh, end or text leaves another doctor's chat alone. Nothing checks a start outside the booked hour either. I want counts that see only what the app sent, and cases that cover these paths, so that a mix-up between conversations fails a test.

Today `sent(doctor, name)` filters `RongIM.messages()` on the target id, the content being a `CommandMessage` and the command name. `exitsSent()` filters on `DOCTOR` as target and an `InformationNotificationMessage` as content. Neither looks at `getMessageDirection()`. Their own comments say the counts stay right only because no test delivers a command named "already" or "online", or an information notice, into the same conversation.

That assumption is already thin. job45 delivers an `InformationNotificationMessage` from `DOCTOR`. It never calls `exitsSent()`, but if it did, the count would read 1 before the app had sent anything. Likewise, in `theDoctorsCommandsDriveTheChatAndLeavingIsConfirmed` two refreshes are delivered from `DOCTOR`, so `sent(DOCTOR, "refresh")` would return 2 today, even though the app sent no refresh at all.

`textsSent` already solves the same problem by requiring `Message.MessageDirection.SEND`. So the direction check is the natural fix, and it uses a call the file already makes. With it, the two examples give 0 and 0, which is what "the app sent" means.

I could instead tag delivered messages in some way, or keep the comments' warnings and trust future tests to obey them. The direction is already on every message, though, and `textsSent` shows it is set for both sides. Using it removes the warning rather than restating it.

The second weakness is that `exitsSent()` is fixed to `DOCTOR`. It cannot show that an exit notice went to one doctor and not to another. I give it a doctor parameter and keep the no-argument form, delegating to `DOCTOR`. job43 and the countdown test then read as they do now, and a new case can ask about "2002" as well. Keeping the old signature also means nothing that calls `exitsSent()` changes what it gets, apart from delivered notices no longer counting.

With per-doctor counts available, the cases themselves have gaps. `theReceiverAnswersStartAndPromptsOnlyForItsOwnConsultation` waits for `sent("2002", "already") == 1` after 李芳's start. It never checks that the reply went to her and not also to 王建国. So right after that wait I assert `sent(DOCTOR, "already")` is 0. Before the direction fix that assertion would have meant little. After it, it says the reply is addressed to the sender of the start.

job44 covers the doctor's start during his booked hour only. The receiver test shows that a doctor with no consultation now is answered with "already" but gets no prompt. Nothing checks the same for 王建国 himself when the clock is not moved into booking 103's hour. A new case logs in without `duringTheConsultation()` and sends his start. It waits for one "already" to him, settles, and asserts that `started()` is null. This pins down that the prompt depends on the hour and not merely on the doctor having a booking.

The largest gap is the chat itself. `command` already lets a test speak as any doctor, but no test sends commands from a doctor other than the chat's peer while a chat is open. A new case opens a chat with `DOCTOR` through `ChatNavigator` with no booking behind it, as the commands test does. It then starts his time with a refresh of 60 and waits for "剩余时间：00:59". Then 李芳 sends a refresh of 600. After one idle second the countdown must read "剩余时间：00:58". If her refresh were taken for this chat, it would read 10:00 or 09:59 instead.

Next, 李芳 sends an end. The countdown must stay visible, and the latest toast must not be "医生已退出问诊". Then a text from her is delivered and the patient says "在吗". The chat's lines must become exactly "我：在吗". Her text in that chat would make the wait fail. `textsSent(PRIVATE, "2002")` must also be empty.

Finally, back still asks, because his time is still running. Confirming sends one exit notice to `DOCTOR` and none to "2002", and the chat finishes.

I deliberately avoid `settle()` in that case. The countdown is still running, and draining all delayed work would run the timer to zero and raise the time-up popup. A short `idleFor(10)` lets her end be processed without moving the clock a second. The one `idleFor(1000)` is the same one-tick step the commands test uses after its second refresh.

job46 has a comment saying the quick-check text goes to a `CUSTOMER_SERVICE` conversation "not to a private one". It only asserts the first half. The online tile in the same test opened a private chat, and in another test the service answers as `YOUR_KEFU_ID` in a private conversation, so the two could be confused. I add the missing half: `textsSent(PRIVATE, "YOUR_KEFU_ID")` must be empty. Nothing was typed in the online chat, so the list is empty unless the quick-check text went to the wrong type.

Every existing check stays as strict as before. The direction filter can only lower a count that wrongly included delivered messages, and in the present tests none of the counted names or notices is delivered into a counted conversation. So their expected values of 1 and 0 stay what they are. The comments of both helpers described the old blind spot, so I rewrite them to state the new rule. The no-argument `exitsSent()` keeps its documented meaning for `DOCTOR`.

What the new cases pin down is that the app routes by the sender of each command and each message. A refresh, end, start or text from one doctor affects only that doctor's conversation. Replies and exit notices go back only to the doctor concerned. The prompt for a doctor's start depends on his booked hour.

@@ -110,22 +110,28 @@
         command(DOCTOR, type, fields);
     }
 
-    /** How many commands of this name the app sent to the doctor (the tests deliver other names). */
+    /** How many commands of this name the app sent to the doctor; the commands the tests deliver never count. */
     private static long sent(String doctor, String name) {
-        // The filter checks only the target id and the command name, not the direction. The counts
-        // of replies such as "already" or "online" stay correct only because no test delivers a
-        // command with those names.
+        // Requiring the SEND direction, as textsSent does, leaves out the commands the tests
+        // deliver, so sent(DOCTOR, "refresh") stays 0 however many refreshes a test delivers, and a
+        // reply counted for one doctor is never one addressed to another.
         return RongIM.messages().stream().filter(m -> m.getTargetId().equals(doctor)
+                && m.getMessageDirection() == Message.MessageDirection.SEND
                 && m.getContent() instanceof CommandMessage && ((CommandMessage) m.getContent()).getName().equals(name)).count();
     }
 
-    /** How many "exit" notices the app sent to the doctor (the tests deliver none). */
+    /** How many "exit" notices the app sent to this doctor. */
+    private static long exitsSent(String doctor) {
+        // Only notices the app sent count, so a notice a test delivers into the same conversation,
+        // as job45 does, leaves the count alone.
+        return RongIM.messages().stream().filter(m -> m.getTargetId().equals(doctor)
+                && m.getMessageDirection() == Message.MessageDirection.SEND
+                && m.getContent() instanceof InformationNotificationMessage).count();
+    }
+
+    /** How many "exit" notices the app sent to DOCTOR. */
     private static long exitsSent() {
-        // Any InformationNotificationMessage with DOCTOR as target counts, whichever way it went.
-        // A test using this must therefore not deliver such a notice to the same conversation
-        // itself.
-        return RongIM.messages().stream().filter(m -> m.getTargetId().equals(DOCTOR)
-                && m.getContent() instanceof InformationNotificationMessage).count();
+        return exitsSent(DOCTOR);
     }
 
     /** Writes the text in the chat's box and taps send. */
@@ -274,6 +280,20 @@
     }
 
     @Test
+    public void job44_outsideHisHourTheDoctorsStartIsAnsweredButOpensNothing() throws IOException {
+        loggedInWithProfile();
+        // Without duringTheConsultation() the clock stays before booking 103's hour tomorrow.
+        home();
+        command("start", ",\"title\":\"王建国\",\"chatTime\":\"600\"");
+        // The start is still answered, once and to him alone.
+        waitFor(() -> sent(DOCTOR, "already") == 1);
+        assertEquals(0, sent("2002", "already"));
+        // settle() drains any delayed work, so a late prompt would be caught by started().
+        settle();
+        assertNull(started());
+    }
+
+    @Test
     public void job45_theChatHistoryListsEachDoctorWithUnreadAndOpensTheChat() throws IOException {
         loggedInWithProfile();
         MainActivity main = home();
@@ -334,6 +354,7 @@
         // The text goes to a CUSTOMER_SERVICE conversation with id YOUR_KEFU_ID, not to a private
         // one.
         assertEquals(List.of("想预约体检"), textsSent(ConversationType.CUSTOMER_SERVICE, "YOUR_KEFU_ID"));
+        assertEquals(List.of(), textsSent(ConversationType.PRIVATE, "YOUR_KEFU_ID"));
         waitFor(() -> lines(quick).equals(List.of("我：想预约体检")));
     }
 
@@ -456,6 +477,44 @@
     }
 
     @Test
+    public void anotherDoctorsCommandsAndTextsLeaveTheOpenChatAlone() throws IOException {
+        loggedInWithProfile();
+        MainActivity main = home();
+        ChatNavigator.getInstance().startPrivateChatWithType(main, DOCTOR, "王建国", "null", "visit");
+        ConversationActivity chat = open(nextStarted(), ConversationActivity.class);
+        command("refresh", ",\"remainTime\":\"60\"");
+        waitFor(() -> text(chat, R.id.activity_conversation_countdown_time).equals("剩余时间：00:59"));
+
+        // 李芳's refresh is for her own chat: one idle second later the time still counts down
+        // from 王建国's, not from her 10:00.
+        command("2002", "refresh", ",\"remainTime\":\"600\"");
+        idleFor(1000);
+        assertEquals("剩余时间：00:58", text(chat, R.id.activity_conversation_countdown_time));
+
+        // Her end neither toasts nor hides this chat's countdown. No settle() here: it would run
+        // the countdown out.
+        command("2002", "end", "");
+        idleFor(10);
+        assertFalse("医生已退出问诊".equals(toast()));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.activity_conversation_countdown_time).getVisibility());
+
+        // Her text stays out of this chat, and the patient's text goes to 王建国 only.
+        RongIM.deliver(Message.obtain("2002", ConversationType.PRIVATE, TextMessage.obtain("检查结果出来了")));
+        say(chat, "在吗");
+        waitFor(() -> lines(chat).equals(List.of("我：在吗")));
+        assertEquals(List.of("在吗"), textsSent(ConversationType.PRIVATE, DOCTOR));
+        assertEquals(List.of(), textsSent(ConversationType.PRIVATE, "2002"));
+
+        // His time is still running, so leaving asks, and the one exit notice goes to him alone.
+        chat.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(10);
+        assertEquals(1, exitsSent(DOCTOR));
+        assertEquals(0, exitsSent("2002"));
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
     public void theReceiverAnswersStartAndPromptsOnlyForItsOwnConsultation() throws IOException {
         loggedInWithProfile();
         duringTheConsultation();
@@ -463,6 +522,8 @@
         // 李芳 (2002) consults nobody now: her start is answered but opens nothing.
         command("2002", "start", ",\"title\":\"李芳\",\"chatTime\":\"600\"");
         waitFor(() -> sent("2002", "already") == 1);
+        // The reply goes to the doctor who sent the start, not to 王建国.
+        assertEquals(0, sent(DOCTOR, "already"));
         // settle() drains any delayed work, so a late prompt would be caught by started().
         settle();
         assertNull(started());
